Paging in the ticket notes list goes wrong in two ways. When I post a note and then scroll down, the next page starts with a note that is already on screen, so it shows up twice. Posting two notes duplicates two. Also, the notes kept across a rotation are not tied to a ticket, and the restored list forgets whether the last page was already reached. Paging should line up with what is shown after local posts. A recreated screen should restore only notes of the same ticket, along with whether more pages exist.

The screen pages through a ticket's notes with two requests. `onRefresh` sets `page` to 1 and sends request 23, and `onLoadMore` increments `page` and sends request 24, both with `LIMIT` of 25. Results come back in `onNewStickyNetEvent`. A refresh result calls `stopRefresh(pag.isEnd())` and replaces the adapter's content. A next-page result calls `stopLoadMore(pag.isEnd())` and appends. Request 15 creates a note, and its result is put at the top with `addAsFirst`. The list is therefore probably newest first, and the server's page 1 is probably the newest 25 notes.

The duplication comes from mixing local inserts with offset paging. Suppose page 1 has loaded the 25 newest notes and the user posts one. On the server the new note takes position 1, and every older note moves down one place. Page 2 still covers positions 26 to 50, but position 26 now holds the note that was at 25. That note is already the last one on screen. Today `adapter.add(pag.getData())` appends all 25 notes of that page, so it appears twice. With two posts, page 2 starts with two notes that are already shown.

A later page is not affected. After the shifted page 2 is appended, page 3 covers positions 51 to 75. Those are the notes that were at 49 to 73, and the shifted page 2 already ended at the old position 48. So the shift only matters for the first page that arrives after the posts. Each page load lines the counts up again. I therefore keep a counter of notes created here since the last page arrived. It goes up by one in the case-15 branch. The next page-24 result drops that many notes from its start and resets the counter to zero. A refresh result also resets it, because a refresh replaces everything and starts over from position 1.

Example: page 1 is loaded, one note is posted, and the user scrolls. Today 25 notes are appended, and the first of them is a copy of the last visible note. With the counter at 1, the first note of the page is skipped, 24 are appended, and the list has no repeat. With two posts, the page's first two notes are dropped and 23 are appended. If a page is shorter than the counter, it consists only of shifted notes. Then nothing is appended, and `Math.min` keeps the sublist bounds valid.

I considered de-duplicating by note identity instead. That would also hide repeats caused by other people posting at the same time. But the code here never compares notes or reads an id from a `Note`. Building on an identity I cannot confirm would be guesswork. The counter rests only on what this screen itself did, which it knows exactly. Another option is to refresh after each post. That throws away the pages the user has already scrolled through, and it still leaves the offset logic unexplained. Skipping is cheaper and keeps the user's place.

One race stays open. A note created while a load-more is in flight increments the counter, but the page being fetched may or may not already include that note. This needs unlucky timing, and the worst case is one repeat or one missing note. I accept that and do not build request ordering for it.

The second problem is in the static state. On a destroy without finishing, `onDestroy` stores `adapter.getItems()` into `notes`. The next `onCreate` shows them whenever `notes` is non-null, without checking which ticket they came from. `ticketDetailed` is a public static that callers set before starting the screen, and `notes` is cleared only by a finishing destroy. So notes saved for one ticket can be shown under the title of another. I store the ticket id next to the notes in `onDestroy`. In `onCreate`, right after the ticket is resolved, saved notes of a different ticket are dropped, and the list loads the current ticket normally. I compare with `longValue()` on the id, because the code already treats `getId()` as a number through `intValue()`. Comparing primitives avoids a boxed `equals` between different wrapper types.

The restored list also loses the end flag. Today the new instance only sets the refresh listener and calls `adapter.add(notes)`. It never tells the list whether the last page was already reached, so the list probably starts in its default state and may offer load-more on a ticket that is fully loaded. I keep the last `isEnd` value in a static field. Refresh and next-page results both write it. On restore, I pass it to `stopLoadMore`, the same call a page result makes, so the list probably ends up in the state the old instance left it in. The name `reachedEnd` keeps the field apart from `Pagination.isEnd()`.

The counter also has to survive recreation. Otherwise a post made just before a rotation would still duplicate on the next page. It is static like `page`, for the same reason.

Reset now has to cover more fields, so I move it into one static method that the finishing destroy and the ticket mismatch both use. It clears `notes`, sets `page` to 1 as today, clears the end flag and zeroes the counter. The finishing branch keeps posting `EventRefreshClaimDetail` and nulling `ticketDetailed` in the same order as before.

Other behaviour stays as it is. The request ids 15, 23 and 24, the page size, the meaning of `page` in requests, the send flow and its toast, and the keyboard flag all stay unchanged. The public static fields keep their names and meaning. The file header and the field comments say that the notes are kept and shown again, and that only a finishing destroy clears them. I extend them to cover the ticket binding and the page shift. I also merge the two identical `setRefreshListener` calls in the refresh and restore branches, because both paths need the listener. The helper returns a new `ArrayList` copy of the sublist, so the adapter never holds a view backed by the payload list. That needs the `ArrayList` import.

A test should fix the shift behaviour. Load page 1, deliver one event 15, then deliver a page-24 payload whose first note equals the last shown note, and expect 24 appended notes. With no posts in between, all 25 must be appended. A refresh after a post must reset the counter, so the next page is appended whole. For recreation, a non-finishing destroy followed by `onCreate` with a different `ticketDetailed` must trigger a refresh and not show the old notes. With the same ticket, the saved notes must show, and `stopLoadMore` must get the saved end flag. A finishing destroy must leave all of it cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists the notes of one ticket with pull-to-refresh and paging, and sends new notes from a text
- * field. The ticket, the loaded notes and the page number are static, so they outlive a destroy
- * without finishing: onDestroy saves the adapter's items and the next onCreate shows them without
- * reloading. Network calls carry request ids 15 (create), 23 (refresh) and 24 (next page). Their
- * results return through onNewStickyNetEvent, which updates the adapter and the list's refresh
+ * field. The ticket, the loaded notes and the paging state are static, so they outlive a destroy
+ * without finishing: onDestroy saves the adapter's items with their ticket id, and the next
+ * onCreate shows them without reloading if it opens the same ticket. Notes posted here shift the
+ * server's pages, so the next page drops the notes pushed into it that are already shown. Network
+ * calls carry request ids 15 (create), 23 (refresh) and 24 (next page). Their results return
+ * through onNewStickyNetEvent, which updates the adapter and the list's refresh
  * state. A finishing destroy clears the static state and posts a refresh event for the claim
  * detail.
  */
@@ -28,6 +30,7 @@
 import com.zalrotia.sdk2.views.pulltorefresh.LvgRefreshList;
 import com.zalrotia.sdk2.views.pulltorefresh.listeners.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import restmodule.models.NetMetaData;
@@ -58,8 +61,22 @@
     public static boolean isNeedToShowKeyboard;
     private static int page;
     /**
-     * Holds the adapter's items saved by a destroy without finishing. Cleared only by a finishing
-     * destroy.
+     * The isEnd value of the last page result. It is saved with the notes so a recreated list
+     * knows whether more pages can load.
+     */
+    private static boolean reachedEnd;
+    /**
+     * Notes created here since the last page arrived. Each one pushes the server's pages down by
+     * one, so the next page starts with that many notes that are already shown.
+     */
+    private static int createdSincePageLoad;
+    /**
+     * Id of the ticket that the saved notes belong to.
+     */
+    private static long notesTicketId;
+    /**
+     * Holds the adapter's items saved by a destroy without finishing. Cleared by a finishing
+     * destroy, or when the next onCreate opens a different ticket.
      */
     private static List<Note> notes;
 
@@ -96,6 +113,12 @@
                 finish();
                 return;
             }
+        }
+
+        // Saved notes belong to the ticket they were loaded for. Notes of another ticket are
+        // dropped together with their paging state, and the list loads the current ticket.
+        if (notes != null && notesTicketId != ticketDetailed.getId().longValue()) {
+            resetPaging();
         }
 
         // With an empty server label the title comes from the claim. Otherwise, label "Case" and
@@ -132,12 +155,14 @@
 
         // With no saved notes the list refreshes. Otherwise the saved notes are shown without a
         // request, and the listener still handles later pulls and load-more.
+        notesRefreshList.setRefreshListener(this);
         if (notes == null) {
-            notesRefreshList.setRefreshListener(this);
             notesRefreshList.refresh(true);
         } else {
-            notesRefreshList.setRefreshListener(this);
             adapter.add(notes);
+            // The saved end flag tells the restored list whether more pages can load, as the
+            // last page result did for the destroyed instance.
+            notesRefreshList.stopLoadMore(reachedEnd);
         }
     }
 
@@ -162,6 +187,8 @@
                 Note n = event.getPayload();
                 // The new note is shown at the top.
                 adapter.addAsFirst(n);
+                // On the server the new note now sits ahead of the pages not loaded yet.
+                createdSincePageLoad++;
                 break;
             }
             // notes refreshed
@@ -170,16 +197,21 @@
                 Pagination<List<Note>> pag = event.getPayload();
                 // A refresh replaces the whole list. isEnd tells the list whether more pages can
                 // load.
-                notesRefreshList.stopRefresh(pag.isEnd());
+                reachedEnd = pag.isEnd();
+                // The refreshed list already includes every note posted so far.
+                createdSincePageLoad = 0;
+                notesRefreshList.stopRefresh(reachedEnd);
                 adapter.replace(pag.getData());
                 break;
             }
             // next notes page loaded
             case 24: {
                 Pagination<List<Note>> pag = event.getPayload();
-                notesRefreshList.stopLoadMore(pag.isEnd());
-                // Later pages are appended after the notes already shown.
-                adapter.add(pag.getData());
+                reachedEnd = pag.isEnd();
+                notesRefreshList.stopLoadMore(reachedEnd);
+                // Later pages are appended after the notes already shown, minus the notes that
+                // posts made here pushed into this page.
+                adapter.add(skipShiftedNotes(pag.getData()));
                 break;
             }
         }
@@ -195,14 +227,15 @@
     protected void onDestroy() {
         isNeedToShowKeyboard = false;
         // Finishing clears the shared state so the next opening starts fresh. Otherwise, for
-        // example on rotation, the current items are kept for the new instance.
+        // example on rotation, the current items are kept for the new instance together with
+        // the id of their ticket.
         if (isFinishing()) {
             EventRefreshClaimDetail.post();
             ticketDetailed = null;
-            notes = null;
-            page = 1;
+            resetPaging();
         } else {
             notes = adapter.getItems();
+            notesTicketId = ticketDetailed.getId().longValue();
         }
         super.onDestroy();
     }
@@ -221,4 +254,30 @@
         page++;
         getNet().getNotes(new NetMetaData(24, hashCode), ticketDetailed.getId(), page, LIMIT);
     }
+
+    /**
+     * Drops the notes at the start of a page that were pushed into it by notes created here since
+     * the previous page arrived. With one new note, page 2 starts with the note that was 25th,
+     * which is already shown, so that note is dropped. Later pages line up again, so the count
+     * is reset.
+     */
+    private static List<Note> skipShiftedNotes(List<Note> pageNotes) {
+        int shifted = createdSincePageLoad;
+        createdSincePageLoad = 0;
+        if (pageNotes == null || shifted == 0) {
+            return pageNotes;
+        }
+        int skip = Math.min(shifted, pageNotes.size());
+        return new ArrayList<>(pageNotes.subList(skip, pageNotes.size()));
+    }
+
+    /**
+     * Forgets the saved notes and all paging state, so the next opening loads from page 1.
+     */
+    private static void resetPaging() {
+        notes = null;
+        page = 1;
+        reachedEnd = false;
+        createdSincePageLoad = 0;
+    }
 }
